On the new file page, clicking a folder in the tree fills in the folder field, but typing in the field leaves the tree as it was. After clicking one project and typing the path of another, the page shows two different folders, and only the typed one counts.

The tree should follow what is typed: highlight and reveal the folder when the path names an existing one, and show no selection when it doesn't. Typing must stay undisturbed, with the text and cursor left alone. Clicking in the tree should work as it does now.

The page has two widgets for the same value, and they are linked in one direction only. The tree's selection listener writes the chosen container's full path into containerText, and the text's modify listener stores that path and validates. The modify listener itself touches only containerFullPath and validatePage. Nothing in it tells containerViewer that the path has changed, so a typed path never reaches the tree.

The result is a page that contradicts itself. Suppose the user clicks the project proj, which puts "/proj" in the field, and then replaces the text with "/other/src". Under the present lines containerFullPath becomes "/other/src", while the tree goes on highlighting proj. The highlight looks like the chosen target and is not. With the new lines the modify listener also looks up "/other/src" in the workspace, and if that folder exists the tree moves to it and scrolls it into view. If it does not exist, the highlight on proj goes away.

Clearing the selection is a deliberate choice. I could leave the last match highlighted, or fall back to the nearest existing parent, but both keep a highlight on a folder that is not the target. An empty selection says plainly that the typed path matches nothing in the workspace. It also fits the comment in setContainerFullPath, which says that for a folder that does not exist yet the tree selects nothing. Today that is only so if nothing was selected before, because the code there simply skips setSelection when the lookup finds no resource.

The obvious trap is feedback. A programmatic setSelection on the viewer notifies selection listeners just as a click does, and our listener answers by writing the container's full path into the text. If the user types "proj", the path is made absolute and matches the project, and the listener would then replace the text with "/proj" in the middle of typing. Even when the characters are identical, setText puts the caret back at the start, so the next letter lands in the wrong place. I therefore need a flag that is true only while the tree is being moved to match typed text, and the selection listener returns at once when it is set. Resetting it in a finally block matters, since a content provider that throws while the tree expands would otherwise leave clicks ignored for good.

The opposite direction needs care too. A click writes the text, the modify listener runs, and it now asks the tree to select the container that was just clicked. I compare the wanted container with the current first element and do nothing if they match. That keeps a click from causing a second round of selection. It also helps while typing: going from "/proj" to "/proj/" names the same project, so the tree is not scrolled back if the user has moved it in the meantime.

The lookup uses findMember on the workspace root, the same call setContainerFullPath already makes. It can return a file as well as a folder or project, so "/proj/a.xml" may resolve to something that cannot hold a new file. I accept only an IContainer and treat everything else as no match. An empty field, or one holding only "/", already gives a null containerFullPath, and that also clears the selection. A container that exists but is absent from the tree, probably a closed project for example, ends up with nothing selected, because the viewer finds no item for it.

In setContainerFullPath the modify listener will now have selected the folder before the explicit setSelection runs, so that call looks redundant. I keep it. It is made without the flag, so its notification still writes the container's own path into the text, and a relative path handed in ends up shown in absolute form as it does today. NewFileWizard calls this method with its initial path, and I do not want the text it produces to shift. Only the comments there need to say what each step now does.

One visible side effect is that revealing a folder expands its parents. Typing "/proj/src/main" passes through "/proj" and "/proj/src" when those exist, so the branch opens as the path grows and stays open. I think that is helpful, since the neighbouring folders come into view as the user types. Validation does not change: the modify listener still calls validatePage once for each text change, after the path is stored, and containerFullPath is computed exactly as before.

A UI test should pin down four things. Typing an existing folder's path selects that folder in the tree. Typing a path without a leading slash selects the project and leaves the text exactly as typed. Changing the text to a folder that does not exist, or emptying it, leaves the selection empty. Clicking a container still fills in its full path and leaves it selected.

The header comment describes how the container reaches the page, so it gains a sentence about the tree following the text. The new method and the flag stay private, so subclasses such as the one in NewRESTServiceWizard have nothing to adapt.

@@ -2,6 +2,8 @@
  * Wizard page where the user picks a target folder and types a file name, and which then checks
  * the resulting workspace file. The container can come from the text field, the tree selection or
  * setContainerFullPath. Each route updates containerFullPath and ends in validatePage.
+ * The tree follows the text field: it selects the typed container if that exists in the
+ * workspace, and nothing otherwise.
  * validatePage checks that both parts are there, the name's syntax and that the file does not
  * already exist, and then asks the subclass's validateFile. getFile joins the container path and
  * the trimmed name into a handle for a file that need not exist yet.
@@ -42,6 +44,11 @@
     private IPath containerFullPath;
     private TreeViewer containerViewer;
     private Text containerText;
+    /**
+     * True while the tree is being moved to the path in the text field. The tree's selection
+     * listener then leaves the text alone, so the user's typing and cursor are not disturbed.
+     */
+    private boolean treeFollowsText;
     private Text fileNameText;
 
     public NewFileWizardPage(String pageName, IStructuredSelection selection) {
@@ -72,6 +79,7 @@
             IPath path = IPath.fromOSString(containerText.getText().trim()).makeAbsolute();
             // an empty field or the workspace root, which holds no files: no folder chosen
             containerFullPath = path.segmentCount() == 0 ? null : path;
+            selectContainerInTree(containerFullPath);
             validatePage();
         });
         // The provider is created here, so a subclass can base it on state it sets up before the
@@ -87,6 +95,10 @@
         // With the workspace as input, the provider's roots are the open projects.
         containerViewer.setInput(ResourcesPlugin.getWorkspace());
         containerViewer.addSelectionChangedListener(e -> {
+            if (treeFollowsText) {
+                // The text field caused this selection and already holds the path as typed.
+                return;
+            }
             Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
             if (element instanceof IContainer) {
                 // Writing the path into the text field fires its modify listener, which stores the
@@ -112,15 +124,42 @@
         containerFullPath = path;
         if (containerViewer != null && path != null) {
             // The text's modify listener replaces containerFullPath with the absolute form of the
-            // text and validates.
+            // text, moves the tree to that container and validates.
             containerText.setText(path.toString());
             IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
             // The path may name a folder that does not exist yet; the text then shows it but the
-            // tree selects nothing.
+            // tree selects nothing. Selecting an existing one here, unlike the listener's
+            // selection, also writes the container's own path into the text.
             if (container != null) {
                 containerViewer.setSelection(new StructuredSelection(container), true);
             }
             validatePage();
+        }
+    }
+
+    /**
+     * Selects and reveals the container with this full path in the tree without changing the
+     * text field. Clears the selection if the path is null or names no existing container.
+     */
+    private void selectContainerInTree(IPath path) {
+        IResource member = path == null ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+        // findMember finds files too, but a file cannot hold the new file.
+        IContainer container = member instanceof IContainer ? (IContainer) member : null;
+        IStructuredSelection current = (IStructuredSelection) containerViewer.getSelection();
+        // Nothing to do after a click in the tree, or when the typed text still names the same
+        // container; selecting again would only scroll the tree.
+        if (container == null ? current.isEmpty() : container.equals(current.getFirstElement())) {
+            return;
+        }
+        treeFollowsText = true;
+        try {
+            if (container != null) {
+                containerViewer.setSelection(new StructuredSelection(container), true);
+            } else {
+                containerViewer.setSelection(StructuredSelection.EMPTY);
+            }
+        } finally {
+            treeFollowsText = false;
         }
     }
 
